When a row keeps its id but its content differs after a new list is submitted, the adapter can only bind that row again in full, even if a single field moved. That redoes work for views that did not change and gives the row the default change animation. A subclass of SimpleDiffAdapter should be able to say what differs between the old and new version of a row, and then update just that part of the holder. This is opt-in: adapters that don't use it must compile unchanged and keep getting a full bind for every changed row.

The diff callback handed to the ListAdapter answers two questions: whether two items are the same row, by getId, and whether their content matches, by the item's own areContentsTheSame. It does not answer the third question DiffUtil can ask, namely what changed. The inherited getChangePayload returns null, so a content change always arrives as a plain "this row changed" with no detail. On the binding side there is only holder.bindItem(item), which takes the whole item. So the two halves needed for a partial update, describing the difference and applying it, are both missing.

Take a row with id 7 whose old and new items differ in one status field. Today areItemsTheSame gives true, areContentsTheSame gives false, the payload is null, and RecyclerView binds with an empty payload list, which ends in bindItem with the new item. With a provider that returns the string "status" for this pair, the bind receives a list holding "status", and the adapter calls bindItemChanges with the holder, the new item and that list. A subclass that overrides the hook can then touch one view. The default item animator also reuses the same holder when payloads are present, so the row does not cross-fade.

The natural first idea is an overridable method on the adapter that computes the payload, next to getLayoutId and createItemHolder. That does not work here, because the callback is created inside the argument of super(...), where the adapter instance cannot be used yet. A constructor parameter can be captured there, so the difference is described by a small nested interface, ChangePayloadProvider, passed to a second constructor. The cost is that a subclass must also write its provider without touching its own instance state, which is reasonable for a comparison of two items.

Another option is to put the payload method on DiffItem, beside areContentsTheSame. That would reach into a type every row model shares, and it would tie a view concern to the models. Likewise, adding a payload method to ItemViewHolder would change a class that all holders build on. Keeping both halves in the adapter limits the new surface to the subclasses that want it, and they can still delegate to a method of their own holder class if they prefer.

Compatibility rests on the defaults. The no-argument constructor stays public and passes null, which makes getChangePayload return null exactly as the inherited version does. DatePickerAdapter, PaymentHistoryAdapter, PlaceAdapter and the other subclasses implement only the layout id and holder methods as far as I know, so they probably need no attention at all. The default bindItemChanges calls holder.bindItem(item), so if some code already notifies a row with its own payload, that row still gets a complete bind. I leave the three-argument onBindViewHolder open instead of final, since a subclass somewhere may already override it and sealing it would break that class.

Some edge cases need care. An empty payload list means a full bind is required, so it goes to the superclass method, which forwards to the two-argument bind. A provider may return null for a pair it cannot describe, and that falls into the same path. Payloads can also accumulate when several updates land before the row is bound, so the hook receives the whole list and not just one object. The item passed along is always the current one at that position, so applying every payload against it gives the right final state.

The new path reads getItem itself, so it needs its own position check. With three items and a payload bind for position 3, getItemCount() <= position holds and the method returns without touching the holder; position 2 goes on to the hook. The class comment also has to change, because it says subclasses supply only a layout id and a holder, and that binding is final as a whole.

Tests should pin down both sides. With no provider, a content change at the same id must reach bindItem and never bindItemChanges. With a provider returning a value, the hook must get the new item and that value, and bindItem must stay uncalled once the hook is overridden. A provider returning null must lead to a full bind, a payload bind without an override must still call bindItem, and an out-of-range position with a payload must do nothing.

@@ -1,8 +1,9 @@
 /*
- * Generic ListAdapter for DiffItem subclasses, where subclasses supply only a layout id and a
+ * Generic ListAdapter for DiffItem subclasses, where subclasses must supply only a layout id and a
  * holder per view type. Diffing compares items by getId for identity and by the item's own
- * areContentsTheSame for content. Creating, binding and stable ids are all final here, and binding
- * hands the item at a position to the holder's bindItem.
+ * areContentsTheSame for content. Creating, full binding and stable ids are all final here, and a
+ * full bind hands the item at a position to the holder's bindItem. A subclass that wants partial
+ * updates passes a ChangePayloadProvider and overrides bindItemChanges.
  */
 package app.diffadapter;
 
@@ -20,7 +21,20 @@
 
 public abstract class SimpleDiffAdapter<T extends DiffItem> extends ListAdapter<T, ItemViewHolder<T>> {
 
+    /**
+     * Tells what changed between two versions of one row. The result reaches bindItemChanges as a
+     * payload; null asks for a full bind.
+     */
+    public interface ChangePayloadProvider<I extends DiffItem> {
+        @Nullable
+        Object getChangePayload(@NonNull I oldItem, @NonNull I newItem);
+    }
+
     public SimpleDiffAdapter() {
+        this(null);
+    }
+
+    protected SimpleDiffAdapter(@Nullable ChangePayloadProvider<T> payloadProvider) {
         // Two items count as the same row when their ids match, and the row is redrawn only when
         // areContentsTheSame returns false.
         super(new DiffUtil.ItemCallback<T>() {
@@ -32,6 +46,12 @@
             @Override
             public boolean areContentsTheSame(@NonNull T oldItem, @NonNull T newItem) {
                 return oldItem.areContentsTheSame(newItem);
+            }
+
+            @Nullable
+            @Override
+            public Object getChangePayload(@NonNull T oldItem, @NonNull T newItem) {
+                return payloadProvider == null ? null : payloadProvider.getChangePayload(oldItem, newItem);
             }
         });
     }
@@ -67,6 +87,28 @@
         holder.bindItem(item);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder<T> holder, int position, @NonNull List<Object> payloads) {
+        // Without payloads the row needs a full bind, which the superclass forwards to.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        if (position < 0 || getItemCount() <= position) {
+            return;
+        }
+
+        bindItemChanges(holder, getItem(position), payloads);
+    }
+
+    /**
+     * Updates a row that is already bound. payloads is never empty and may hold the results of
+     * several updates; item is the current one. The default binds the whole item again.
+     */
+    protected void bindItemChanges(@NonNull ItemViewHolder<T> holder, @NonNull T item, @NonNull List<Object> payloads) {
+        holder.bindItem(item);
+    }
+
 
     /**
      * ListAdapter diffs the new list off the main thread, then runs commitCallback once the list
